Each display tick of the brewing stand block spawns exactly one particle, with no way to change that. Let code that sets up the block choose how many appear per tick, including none, so decorative or crowded builds can be tuned. Negative amounts should be rejected, and an unconfigured block must look as it does today.

Today randomDisplayTick draws three random floats, turns them into one position above the rod and calls world.spawnParticle once. The amount is fixed by the shape of the method, so anyone who wants a quieter or a thicker effect has to alter the block itself. What is missing is a setting on the block that the method reads.

I keep the amount in a private int that starts at 1 and add a setter, setParticleCount, that returns the block so it can be chained during setup. A public field like icon would be shorter, but it would accept a negative value silently. A constructor argument would also work, yet the amount is optional and purely visual, so I prefer that construction stays as it is. The program holds this block in two fields of a loader class, and those need no change. The setting belongs to the block object, so it probably applies to every placed stand that shares that object, not to one position.

The position has to be computed inside the loop. If it stayed outside, a count of 3 would stack three particles on one point. With x = 10, y = 64 and every nextFloat returning 0.5, the present lines give one particle at about 10.5 horizontally and 64.85 vertically. With the default count the new lines give the same particle from the same three draws in the same order. With a count of 3 they make nine draws and three spawnParticle calls, each with its own position.

Zero is a valid way to switch the effect off: the loop body never runs, so nothing is spawned and nothing is drawn from the random source. A negative count would behave just like zero and hide a mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. A test should pin down one call by default, none at 0, three separately drawn positions at 3, and the exception at -1.

@@ -17,6 +17,8 @@
    private NamedSound spriteRegistry;
    private StateSource stackContainer;
    private HandAnimator tileEntityFactory;
+   // Particles spawned per display tick. 1 is the normal look and 0 turns the effect off.
+   private int particleCount = 1;
    public ShaderParams icon;
 
    @Override
@@ -123,10 +125,22 @@
    public final void randomDisplayTick(World world, int x, int y, int z, Random random) {
       // Particles appear over the middle fifth of the block horizontally and in the top 0.3
       // vertically, above the rod.
-      double particleX = x + 0.4F + random.nextFloat() * 0.2F;
-      double particleY = y + 0.7F + random.nextFloat() * 0.3F;
-      double particleZ = z + 0.4F + random.nextFloat() * 0.2F;
-      world.spawnParticle(LiteralStrings.strings[79], particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+      for (int i = 0; i < this.particleCount; i++) {
+         double particleX = x + 0.4F + random.nextFloat() * 0.2F;
+         double particleY = y + 0.7F + random.nextFloat() * 0.3F;
+         double particleZ = z + 0.4F + random.nextFloat() * 0.2F;
+         world.spawnParticle(LiteralStrings.strings[79], particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+      }
+   }
+
+   // Sets how many particles each display tick spawns, and returns this block for chaining.
+   public final ScatterBlock setParticleCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Particle count must not be negative: " + count);
+      }
+
+      this.particleCount = count;
+      return this;
    }
 
    @Override
